When a rating gets no response at all, the user sees a connection error and the model forgets what it was sending. The only way forward is to start a fresh submission, which builds the address anew from the current place and building. We want a screen to be able to find out, as soon as that error arrives, that the latest rating went unanswered, and to send that same rating again on request. Ratings the server did answer, even with an error, must not be offered for this. An older rating must never come back over a newer one. Existing calls behave as before.

Today sendRating builds the address and the body inside the call, hands both to a SimpleRequest and keeps nothing. When the response is null, the listener gets the title "Ошибка" and the connection error string, and that is the end of it. The rating lived only in the arguments, so once the call fails the model has nothing left to offer.

The message does not help the listener decide what to do either. As the comment at the top says, an error body that cannot be parsed gives the same connection error string as a missing response. A screen that wants to offer "send again" cannot tell a dropped connection, where repeating makes sense, from a reply that the server did give and would probably give again. The null branch is the one place where the difference is known, so that is where the rating should be kept.

I could leave this to the presenter, which passes a jsonObject, a targetId and a scopeTypeId and could pass them again. It would still be unable to tell the two failures apart, and a second sendRating would read the place and building afresh from the user object. If those have changed in the meantime, the same rating goes out under a different placeId. Keeping the finished address and the body text avoids that. The text is also safer to keep than the JSONObject, which the caller may go on changing after the call.

Adding a method to OnCompleteListener would be another way to signal the case, but the presenter implements that interface anonymously, so a new abstract method would break it. A question on the model, canResendRating, and an action, resendRating, leave the interface alone. I also don't want an automatic retry: the user has been told about the failure and should decide whether to try again.

So the body of sendRating moves into a private send(url, body), and sendRating only composes the two strings. Every send first clears what was kept. In the null branch the address and body are stored before onError is called, so a listener can ask canResendRating, or even call resendRating, from inside the callback. If resendRating is called twice in quick succession, the second call finds nothing kept and returns false, so a double tap does not produce two requests.

The awkward case is two requests in flight. Say a rating of 2 is sent, then a rating of 5, and the first one fails late with no response. If any failure were kept, a resend would put the 2 over the 5. I therefore remember the latest SimpleRequest in lastRequest and keep the strings only when the failing request is that one. The listener still hears about the older failure as it does today. The price is that only one rating can be resent: sending one for another order drops an earlier unanswered one, which seems right for a model that reports to a single listener.

Take orderId "42", scop 3, place 7, building 12 and the body {"rate":5}, with no response. Under the present lines the PUT goes to orders/42/rate?placeId=7&buildingId=12&scopeTypeId=3, onError gets the connection string, and nothing remains. Under the new lines the same request and the same onError happen, canResendRating then gives true, and resendRating returns true and issues a PUT with exactly that address and body. If the server instead answers 500 with an HTML page, the listener gets the same text as before, but canResendRating gives false and resendRating returns false without sending anything.

A missing response does not prove that the server never got the rating; the reply itself may have been lost. Since this is a PUT of the same body to the same address, repeating it probably just stores the same rating again, but that is worth confirming with the server side. The callback probably runs on the main thread, as its name onPostExecute suggests, so I use plain fields without locking; that also has to be checked in SimpleRequest.

A test should pin down that an unanswered rating can be resent with an identical address and body even after the user's place has changed, that any reply leaves nothing to resend, that the state is already set when onError runs, and that a late failure of an older request keeps nothing. The comment at the top also needs a sentence about the kept rating, because the model now holds state between calls.

@@ -3,7 +3,8 @@
  * listener. Any 2xx reply gives onComplete; a readable error gives the server's userTitle and
  * userMessages. When the error body cannot be parsed or no response arrives, the listener gets a
  * connection error string resource. The user record captured at construction supplies the place
- * and building query parameters.
+ * and building query parameters. A rating that got no response is kept, so that the caller can
+ * have the same request sent again; a rating that the server answered is not.
  */
 package ru.talneren.superdom.presentation.model;
 
@@ -21,15 +22,30 @@
 
     private User user;
     private OnCompleteListener onCompleteListener;
+    private SimpleRequest lastRequest;
+    // Address and body of the latest rating if it got no response, otherwise null.
+    private String unansweredUrl;
+    private String unansweredBody;
 
     /**
      * The path is always orders/ whatever scop is; scop is only passed through as scopeTypeId.
      * rating is sent as its toString() with no fields added or checked.
      */
     public void sendRating(JSONObject rating, String orderId, int scop) {
+        send(API.getBaseUrl() + "orders/" + orderId + "/rate?placeId=" + user.getCurrentPlace() + "&buildingId=" + user.getCurrentBuilding() + "&scopeTypeId=" + scop, rating.toString());
+    }
+
+    /**
+     * Drops any rating kept for resending before it sends. Only the latest request may be kept
+     * afterwards, so a late failure of an older one cannot bring back a replaced rating.
+     */
+    private void send(String url, String body) {
+        unansweredUrl = null;
+        unansweredBody = null;
         SimpleRequest simpleRequest = new SimpleRequest();
-        simpleRequest.load("PUT", API.getBaseUrl() + "orders/" + orderId + "/rate?placeId=" + user.getCurrentPlace() + "&buildingId=" + user.getCurrentBuilding() + "&scopeTypeId=" + scop);
-        simpleRequest.setStringBody(rating.toString());
+        lastRequest = simpleRequest;
+        simpleRequest.load("PUT", url);
+        simpleRequest.setStringBody(body);
         simpleRequest.execute();
         simpleRequest.setOnPostExecute(response -> {
             if (response != null && response.getHeaders().code() >= 200 && response.getHeaders().code() < 300) {
@@ -50,11 +66,35 @@
                         e.printStackTrace();
                     }
                 } else {
+                    // Kept before the listener is told, so that onError can already resend.
+                    if (simpleRequest == lastRequest) {
+                        unansweredUrl = url;
+                        unansweredBody = body;
+                    }
                     if (onCompleteListener != null)
                         onCompleteListener.onError("Ошибка", MyApplication.getContext().getResources().getString(R.string.connection_error));
                 }
             }
         });
+    }
+
+    /**
+     * True when the latest rating got no response. A rating that the server answered, even with
+     * an error, does not count. Can be asked from within onError.
+     */
+    public boolean canResendRating() {
+        return unansweredBody != null;
+    }
+
+    /**
+     * Sends the unanswered rating again with the same address and body, and reports to the
+     * listener as sendRating does. Returns false and sends nothing if there is no such rating.
+     */
+    public boolean resendRating() {
+        if (!canResendRating())
+            return false;
+        send(unansweredUrl, unansweredBody);
+        return true;
     }
 
     {
